When the navigator page comes out wrong, nothing tells us why. A child class that has no label, or that cannot be found again by its label, disappears from the subclass list without a word. An expanded relation that matches none of the relations written is just as silent. We want the server log to report every child class left out, under normal settings. On request it should also show which relations were written for which source class, and what was expanded. The XML sent to the page must stay exactly as it is.

The weakest spot is the loop over child classes. Each child's label is read, and only a non-null label is looked up again through getXDClassByLabel. Only a non-null result gets any output. Both conditions are plain ifs that do nothing when they fail, so a child that fails either one is skipped and leaves no trace. Whoever looks at the page sees a shorter list and cannot tell a dropped class from one that was never there.

Take a parent labelled Vehicle with three children: the first labelled Car and found, the second with a null label, the third labelled Boat with a lookup that returns null. Today only Car gets past both checks, and the log is silent. With the new lines Car is still the only one written. For a handler named navigator, two warnings appear as well: "navigator: child class at index 1 of Vehicle has no label and is left out" and "navigator: child class Boat of Vehicle is not found by label and is left out".

The second gap is the expansion. The model can name an expanded relation by class name, pointer direction and pointer name. If none of the relations written agrees with those three values, the user sees everything closed, and the reason lies in values nobody can see. addRelations writes its relations in a loop and closes the DBRelations element without recording how many there were or whether the requested one was among them.

Suppose the model's three expansion values are PERSON, forward and OWNER, and two relations are written for a source class labelled Vehicle, neither of them that one. Today the log says nothing. With FINE switched on, the first record gives the count of 2, the label Vehicle and the selected families. A second one says "navigator: expanded relation PERSON/forward/OWNER is not among the relations written". That is enough to tell a stale model from a filter that removed the relation.

I use java.util.logging because it comes with the platform and needs no new dependency. I choose the levels by consequence. A dropped child class is a warning, because the page is missing something it was meant to show. An unmatched expansion stays at FINE. It can probably arise in ordinary use, for instance when the user narrows the selected families while a relation is still open, and a warning for that would be noise. The attributes of every relation go to FINER, because they are bulky and only matter when comparing values closely.

To decide whether the expanded relation was found, I could repeat the comparison of class name, direction and pointer name. I prefer to ask getRelationAttributes for each path again and read its expanded entry. The log then reports the same flag the page receives, and the two cannot drift apart. The price is building those tables a second time, which happens only inside logRelations, and addRelations calls that only when FINE is enabled.

Another way would be to have the methods that write relations return whether they matched. That would change signatures other classes in the package might override, for the sake of a log record. A field remembering the match would add state that has to be reset on each render. A separate pass after the closing tag avoids both. Its one limit is that a failure in the middle of the loop leaves no summary, but in that case the exception already travels to the caller.

For the expanded relation itself, I record the expansion in addChildClasses once the parent path has been collected and before addChildren runs. The record names the relation, the number of child classes under it and the labels on the open path. It sits after the block that depends on getExpandedSubClass, so it also covers the case with no expanded subclass, where the path prints as []. That lets a reader distinguish "nothing deeper was requested" from "a path was requested but did not open".

The diagnostics must not be able to break a page that renders today. Apart from the handler name, the warnings use only the loop index, the label already in hand and pc.getLabel(). I considered printing the database name of an unlabelled child, since it would identify the class better. But that means one more call on an object that is already odd, in a branch that today calls nothing, so the index has to do. Null values in the expansion fields are harmless, because string concatenation prints them as null.

Every message starts with _handlerName, so records from several navigators can be told apart. I leave URLs and session state out of the messages, because neither helps explain a missing class. The warnings are written per dropped class and per render, so a model with many unresolvable labels will repeat itself in the log. I accept that, since each line points to a definite gap in the page. Whether some installations hide classes on purpose in this way still has to be checked.

Callers need no change. NavigatorComponent builds a NavigatorXMLData from the data, the model, itself and the request, and that constructor keeps its shape. The new methods are private and so is the logger. The order of start and end tags and the contents of the attribute tables are untouched. The only thing an operator will notice without changing any settings is the warnings, provided the logging configuration lets that level through.

A test should attach a handler to the logger named after the class and render the Vehicle example. It should expect exactly two warnings and the same XML as with logging off. A second case should set an expansion that matches nothing and expect the FINE record about it, then use one that matches and expect that record to be absent. A third should raise the level to WARNING and check that neither the summary nor the expansion record appears.

@@ -21,8 +21,11 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavigatorXMLData extends ExcaliburXMLData
 
@@ -31,6 +34,12 @@
 	public static final String T_RELATION 	 				= "DBRelation";
 	public static final String T_PROPERTY   				= "DBProperty";
 	public static final String T_RELATIONSUBCLASS   = "DBRelationSubClass";
+
+	/**
+	 * Each render is traced here: FINE for the relations and the expansion, FINER for the attributes
+	 * of each relation, WARNING for a child class that is left out of the page.
+	 */
+	private static final Logger LOG = Logger.getLogger(NavigatorXMLData.class.getName());
 
 	/**
 	 * Set by init and passed by toXML to the rendering methods, which take it as a parameter of
@@ -99,6 +108,9 @@
       addRelation(data,_model,rps[i]);
     }
     data.addEndTag(T_RELATIONS);
+
+    if (LOG.isLoggable(Level.FINE))
+      logRelations(_model,cls,families,rps);
   }
 
   void addRelation(XMLData data, NavigatorModel _model, XDRelationPath rpath)
@@ -152,6 +164,10 @@
 	      for (int i = 0; i < xdc.length; i++) 
 	      	parentPath.addElement(xdc[i]);
       }
+      // An empty open path means that only the direct children are written.
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine(_handlerName + ": expanding " + describeExpanded(_model) + " with "
+            + xc.getChildCount() + " child class(es), open path " + labelsOf(parentPath));
       addChildren(data,_model,xc,path,parentPath);      
   }
   /**
@@ -168,8 +184,14 @@
       for (int j = 0; j < childClasses.length; j++) {
 	      Hashtable ht = getRelationAttributes(_model,path);
         String label = childClasses[j].getLabel();
+        if (label == null)
+          LOG.warning(_handlerName + ": child class at index " + j + " of " + pc.getLabel()
+              + " has no label and is left out");
         if (label != null) {
           XDClass cls = _model.getXDConnection().getXDClassByLabel(label);
+          if (cls == null)
+            LOG.warning(_handlerName + ": child class " + label + " of " + pc.getLabel()
+                + " is not found by label and is left out");
           if (cls != null) {
 	          ht.put("subclasslabel",cls.getLabel());
 	          ht.put("escapedsubclasslabel",UIHelper.escapeSingleQt(cls.getLabel()));
@@ -269,4 +291,52 @@
     }
     return(null);
   }
+
+  /**
+   * Logs what addRelations has just written: the source class, the selected families, the number
+   * of relations, and whether the model names an expanded relation that is not among them. The
+   * attributes of each relation follow at FINER. Called only when FINE is enabled.
+   */
+  private void logRelations(NavigatorModel _model, XDClass cls, XDClassFamilyENC[] families, XDRelationPath[] rps)
+    throws Exception
+  {
+    LOG.fine(_handlerName + ": " + rps.length + " relation(s) written for source class "
+        + cls.getLabel() + ", families " + Arrays.asList(families));
+
+    boolean expandedFound = false;
+    for(int i=0;i<rps.length;i++){
+      Hashtable ht = getRelationAttributes(_model,rps[i]);
+      if ("true".equals(ht.get("expanded")))
+        expandedFound = true;
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(_handlerName + ": relation " + i + " " + ht);
+    }
+
+    // The page then shows every relation closed, although the model asks for an open one.
+    if (_model.getExpandedClassName() != null && !expandedFound)
+      LOG.fine(_handlerName + ": expanded relation " + describeExpanded(_model)
+          + " is not among the relations written");
+  }
+
+  /**
+   * Names the expanded relation by class DB name, pointer direction and pointer DB name.
+   */
+  private String describeExpanded(NavigatorModel _model)
+    throws Exception
+  {
+    return(_model.getExpandedClassName() + "/" + _model.getExpandedPointerDir() + "/"
+        + _model.getExpandedPointerName());
+  }
+
+  /**
+   * Lists the labels of the XDClass objects in the given Vector, for example [Person, Employee].
+   */
+  private String labelsOf(Vector classes)
+    throws Exception
+  {
+    Vector labels = new Vector();
+    for (int i = 0; i < classes.size(); i++)
+      labels.addElement(((XDClass)classes.elementAt(i)).getLabel());
+    return(labels.toString());
+  }
 }
